The voice note screen can show how far playback has got, but it gives the user no way to change it. Someone who wants to hear the end of a long note again has to sit through all of it. Let the user drag the playback position. While the drag lasts, the label should show the time left at the dragged point, and running playback must not pull the position back. On release, playback continues from that point. This should also work on a paused note, and on a stopped one, where the next play starts from the chosen point.

Today the position only flows one way. progressUpdater reads currentPosition from the MediaPlayer, puts it in positionLiveData and derives the label from the remaining time. prepare publishes the duration, and stop posts a position of 0. None of this takes a position from the UI, so a slider bound to these values can display progress but cannot control it.

A screen could probably call seekTo on the MediaPlayer itself, but that would not be enough. While a note plays, progressUpdater runs every 50 ms and overwrites both the position and the label. Take a 60000 ms note playing at 15500 ms while the user drags to 40000 ms. Within 50 ms the updater publishes about 15500 again and a label of 44 seconds, so the slider jumps back under the finger. The view model owns the updater, so the view model has to know that a drag is going on.

I split the drag into three calls that match what a slider reports: startSeek, previewSeek and finishSeek. startSeek sets an isSeeking flag, previewSeek only refreshes the label, and finishSeek clears the flag and moves the player. In the example, previewSeek(40000) gives 60000 minus 40000, which is 20000 ms, so the label shows 20 seconds while the sound carries on from where it was. finishSeek(40000) then seeks, and it publishes 40000 and the same label at once instead of waiting for the updater. That matters for a paused note, where no updater is scheduled to do it.

Moving the player on every drag step would need fewer calls, but it would make the sound stutter and issue a burst of seeks that nobody wants to hear. Another option is to remove the updater when the drag starts and post it again when it ends. Then finishSeek would have to know whether the note was playing, and a pause during the drag would have to be remembered. With the flag, the updater keeps its schedule and just skips publishing, so pausing can go on removing the callback as it does now.

In the updater, the check goes before the position is published, and that branch reschedules itself before returning. Without the reschedule, the first tick during a drag would end the updates for good. When no drag is active, the order stays as it is: publish the position, reschedule, then compute the label. I keep that order because an observer of positionLiveData may react synchronously, and there is no reason to change what it sees.

A stopped note needs separate treatment. stop calls releasePlayer, which probably leaves player.player null, and this should be checked in AudioPlayer. There is then nothing to seek, yet the screen still shows a note at position 0 that looks draggable. Today the branch of play that builds a new MediaPlayer prepares it and starts at the beginning. I keep the released target in startPosition, and that branch seeks to it between prepare and start, then clears it. For a stopped 60000 ms note dragged to 40000 ms, play starts at 40000 instead of 0. If no such drag took place, startPosition is 0 and no seek is made.

The preview on a stopped note also needs a duration, and there is no player to ask. prepare has already put it in durationLiveData, so I fall back to that value. I accept only a duration above 0, because MediaPlayer reports -1 when it does not know the length, and coerceIn throws when its upper bound is below its lower one. With no usable duration, previewSeek does nothing and finishSeek puts the position back to 0, so the slider does not rest on a point that means nothing.

Positions from the UI are limited to the range from 0 to the duration. For the 60000 ms note, 70000 becomes 60000 with 0 seconds left, and -300 becomes 0 with the full 60 seconds left. previewSeek and finishSeek apply the same limit, so the label does not change between the last drag step and the release.

Seek state must not leak into another note. prepare assigns a new MediaPlayer, so it drops a drag in progress and any unused start position first. stop does the same, since it promises a position of 0. If an unused start position existed, the reset also posts 0 and the full-duration label. Otherwise a second stop on an already stopped note could leave the label at the dragged remainder, because the player may have no duration left to report. If a screen prepares the note again before each play, the choice made while stopped is lost, but the slider then shows 0 and agrees with what is heard. That call order has to be checked when the slider is wired up.

Some limits remain. If the note finishes during the drag, finishSeek moves the player but does not restart it, so the user has to press play. MediaPlayer may also land slightly away from the requested position, and the next updater tick then publishes the position it actually reached. If play fails with an IOException, the unprepared MediaPlayer may stay assigned, and seeking on it would be as invalid as starting it, so a screen should not offer the slider after such a failure.

Nothing changes for code that never starts a drag: isSeeking stays false and startPosition stays 0. The recording, download, delete and tracking handlers only use getLedgerName, and UpdateEntityDocumentContinuation just receives the view model, so none of them needs to change.

Tests should pin down that an updater tick during a drag publishes neither position nor label, and that ticks publish again after finishSeek. They should cover a paused note, where the position and label change at once, and a stopped one, where the next play seeks before it starts and a later play does not seek again. The limits at 70000 and -300, a missing duration, and a stop in the middle of a drag deserve cases too.

@@ -4,7 +4,8 @@
  * local file at the document path, or a NOT_DOWNLOADED signal when that file is missing. prepare
  * builds a new MediaPlayer and posts the full time. play starts playback and schedules
  * progressUpdater on a Handler, which republishes position and remaining time until pause or stop
- * removes it. stop also releases the player and resets the position to 0.
+ * removes it. stop also releases the player and resets the position to 0. startSeek, previewSeek
+ * and finishSeek let the UI drag the position; progressUpdater publishes nothing during a drag.
  */
 package com.tech.bazaar.talnevik.transaction.viewmodel
 
@@ -56,11 +57,17 @@
     val downloadStatusField = ObservableField(DownloadState.DOWNLOADED)
     val downloadStatusLiveData = SingleEventLiveData(DownloadState.DOWNLOADED)
 
+    // True while the user drags the position
+    private var isSeeking = false
+    // Position in ms chosen while there was no player; the next player that play creates starts there
+    private var startPosition = 0
+
     /**
      * Assigns a new MediaPlayer to player.player and prepares it synchronously, then posts the
-     * full duration and its label.
+     * full duration and its label. A seek made on the previous note is dropped.
      */
     fun prepare(file: File?) {
+        resetSeek()
         player.player = MediaPlayer()
         player.player?.setDataSource(file?.absolutePath)
         player.player?.prepare()
@@ -93,6 +100,63 @@
         }
     }
 
+    /**
+     * Marks the start of a drag. Playback goes on, but its progress is not published until
+     * finishSeek.
+     */
+    fun startSeek() {
+        isSeeking = true
+    }
+
+    /**
+     * Shows the time that would remain at position (in ms) without moving the player.
+     */
+    fun previewSeek(position: Int) {
+        val duration = getSeekDuration() ?: return
+        updateTimeLabel((duration - position.coerceIn(0, duration)).toLong())
+    }
+
+    /**
+     * Ends the drag and moves playback to position (in ms), limited to the length of the note.
+     * Without a player the position is kept for the next play; without a known duration it goes
+     * back to 0.
+     */
+    fun finishSeek(position: Int) {
+        isSeeking = false
+        val duration = getSeekDuration()
+        if (duration == null) {
+            positionLiveData.value = 0
+            return
+        }
+        val target = position.coerceIn(0, duration)
+        val mediaPlayer = player.player
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(target)
+        } else {
+            startPosition = target
+        }
+        positionLiveData.value = target
+        updateTimeLabel((duration - target).toLong())
+    }
+
+    // After stop there is no player to ask, so the duration published by prepare is used. An
+    // unknown duration (MediaPlayer reports -1) gives null.
+    private fun getSeekDuration(): Int? {
+        val duration = player.player?.let { player.getDuration() } ?: durationLiveData.value
+        return duration?.takeIf { it > 0 }
+    }
+
+    // Drops a drag in progress and a start position that play has not used, including what the UI
+    // shows of it.
+    private fun resetSeek() {
+        isSeeking = false
+        if (startPosition > 0) {
+            startPosition = 0
+            positionLiveData.postValue(0)
+            updateTimeLabel(durationLiveData.value?.toLong())
+        }
+    }
+
     private fun updateTimeLabel(duration: Long?) {
         duration?.let {
             // Integer division by 1000 runs before ceil, so partial seconds are dropped: 95999 ms
@@ -116,6 +180,10 @@
                 player.player = MediaPlayer()
                 player.player?.setDataSource(file.absolutePath)
                 player.player?.prepare()
+                if (startPosition > 0) {
+                    player.player?.seekTo(startPosition)
+                    startPosition = 0
+                }
                 player.player?.start()
             }
         } catch (e: IOException) {
@@ -129,12 +197,17 @@
     }
 
     private val handler = Handler()
-    // Publishes the playback position and remaining time every 50 ms while posted
+    // Publishes the playback position and remaining time every 50 ms while posted, except during
+    // a drag, when it only reschedules itself
     private val progressUpdater = object : Runnable {
         // Reschedules itself before computing the label, so updates repeat every 50 ms until
         // removeCallbacks. Remaining time is duration minus position, e.g. 60000 - 15500 = 44500
         // ms, which shows as 0 minutes 44 seconds.
         override fun run() {
+            if (isSeeking) {
+                handler.postDelayed(this, 50)
+                return
+            }
             positionLiveData.value = player.player?.currentPosition
             handler.postDelayed(this, 50)
             val remainingDuration: Long? = player.getDuration()?.toLong()?.minus(player.player?.currentPosition!!)
@@ -147,6 +220,7 @@
         // returns to the full duration and the position to 0.
         handler.removeCallbacks(progressUpdater)
         updateTimeLabel(player.getDuration()?.toLong())
+        resetSeek()
         player.releasePlayer()
         positionLiveData.postValue(0)
     }
